Millisecond durations can only be shown rounded down to whole seconds. For a countdown this is the wrong way round. With 999 ms still left the text already reads "00:00", and 1999 ms reads "00:01". A timer therefore seems to hit zero up to a second before it really ends.

I would like a way to format milliseconds so that any leftover fraction counts as a full second. The current rounding-down behaviour must stay the default, because existing displays that format milliseconds must not change.

Today formatMillis divides its input by 1000 with plain integer division and then builds the clock text. It uses the same hours, minutes and seconds split and the same "%d:%02d:%02d" or "%02d:%02d" patterns as formatSeconds. The comment above the division says outright that 1999 ms prints "00:01". Truncation is the only mode on offer. That suits elapsed time, such as a call that has run for 1.9 seconds and shows one second. It is wrong for remaining time. A countdown that truncates shows "00:00" for the whole last second and looks finished while it is still running.

The need is a rounding-up choice for millisecond input. The lowest-risk shape is an overload that takes a roundUp flag, with the existing one-argument formatMillis passing false to it. Every present caller of formatMillis then gets exactly the same text as before. The cooldown texts in the credit screens call formatSeconds with values that are probably whole seconds already, so they are not affected either way.

formatMillis today repeats the formatting body of formatSeconds line for line, with only the division in front. When I add a second rounding mode I would rather not copy that body a third time or bolt a branch onto the copy. Instead the millisecond path turns its input into whole seconds and hands the result to formatSeconds. For the rounding-down case this gives the same result as today. Dividing by 1000 and then running the identical split and patterns is what the old body did, and that includes negative inputs, because the arithmetic is the same. It also removes the duplicated Formatter setup from formatMillis, so the two methods can never drift apart in their output.

For the conversion I considered the common form (millis + 999) / 1000. I am not using it for two reasons. It overflows for values near Long.MAX_VALUE. For negative inputs it also moves the result up in a way that does not match the existing toward-zero truncation. I add a small private helper, toSeconds, instead. It takes millis / 1000 and adds one only when roundUp is set and millis % 1000 is greater than zero. In Java the remainder takes the sign of the dividend, so for zero and negative inputs the check is false. Those values are truncated exactly as before in both modes, and the increment can only happen when the quotient is at most Long.MAX_VALUE / 1000, so it cannot overflow.

Some worked values. 1999 ms gives "00:01" through the existing formatMillis and still gives "00:01" through the new overload with roundUp false. With roundUp true the helper yields 1 plus 1 for the 999 remainder, so 2 seconds, and the text is "00:02". A less obvious case is 3599500 ms. Truncated it is 3599 seconds, which is 0 hours, 59 minutes and 59 seconds, printed as "59:59". Rounded up it is 3600 seconds, which is 1 hour, 0 minutes and 0 seconds. That crosses into the hours pattern and prints "1:00:00". The change of format at the hour boundary is correct and follows from formatSeconds' own hours > 0 test. It is still worth noting, because a fixed-width label could shift by a character at that moment.

Exact multiples of a second are the same in both modes. For example, 5000 ms has a remainder of 0, so it is "00:05" either way. An input of 1 ms is "00:00" when truncated and "00:01" when rounded up. That is the intended countdown behaviour: anything still pending reads as at least one second. An input of 0 is "00:00" in both modes, which is what a finished timer should show.

The documentation needs matching updates. The comment that explains the 1999 ms truncation moves into the javadoc of the one-argument formatMillis, where it is still true. The new overload's javadoc gives the rounding-up examples and says that non-positive values are not rounded. The header comment at the top of the file lists what the utility does, so it gains a short clause saying that millisecond durations can be rounded down or up. normalizeToMillis, its callers in the chat adapters and formatSeconds all keep their behaviour and signatures.

Tests should pin down the following. The one-argument formatMillis and the overload with false agree with the old outputs for 0, 1999, 125000 and 3725000 ms, which give "00:00", "00:01", "02:05" and "1:02:05". With true, 1 ms gives "00:01", 1999 ms gives "00:02" and 5000 ms gives "00:05". 3599500 ms gives "1:00:00" rounded up and "59:59" truncated. A negative value such as -1 ms gives the same string in both modes. Long.MAX_VALUE with roundUp true must not throw or wrap to a negative hour count.

Because the default formatting still depends on Locale.getDefault() through formatSeconds, these expectations assume a locale with ASCII digits. That already holds for every existing output of the class, so nothing new is introduced there.

@@ -1,5 +1,6 @@
 /*
  * Turns durations into H:MM:SS or MM:SS strings and scales numbers to exactly 13 digits.
+ * Millisecond durations can be rounded down or up to whole seconds before formatting.
  */
 package com.torneria.freecall.credit.InterTimersBleeding;
 
@@ -34,26 +35,23 @@
         }
     }
 
+    /**
+     * Input is in milliseconds and is cut down to whole seconds before formatting, so the output
+     * matches formatSeconds. Integer division drops the sub-second part, so 1999 ms prints "00:01".
+     */
     public static String formatMillis(long time) {
+        return formatMillis(time, false);
+    }
 
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
-        // Integer division drops the sub-second part, so 1999 ms prints "00:01".
-        time = time / 1000; // 转换为秒
-
-        long seconds = time % 60;
-        long minutes = (time / 60) % 60;
-        long hours = time / 3600;
-        mFormatBuilder.setLength(0);
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+    /**
+     * Same as formatMillis(long), but when roundUp is true any leftover fraction of a second
+     * counts as a full second, so 1999 ms prints "00:02" and 1 ms prints "00:01". This suits
+     * countdowns, which should not show "00:00" while time is still left. Values of zero or
+     * below are never rounded up: 0 ms prints "00:00" in both modes.
+     */
+    public static String formatMillis(long time, boolean roundUp) {
+        // 转换为秒
+        return formatSeconds(toSeconds(time, roundUp));
     }
 
 
@@ -82,4 +80,17 @@
         return number;
     }
 
+    /**
+     * Converts milliseconds to whole seconds. Without roundUp the fraction is dropped toward zero;
+     * with it, a positive fraction adds one second. The remainder check cannot overflow, unlike
+     * adding 999 before dividing.
+     */
+    private static long toSeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000;
+        if (roundUp && millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
